The SOAP parameter handler always writes its response without an XML declaration. The choice is hard-wired during construction, and a caller that asks for the declaration in its own marshaller options is silently overruled. That suits a response placed inside a surrounding document, but not one sent or stored as a document of its own. Let the caller of a handler ask for the declaration at any time before the output is written. The default stays as it is, existing callers get the same output, and one handler's choice must not affect another handler that shares its options map.

The constructor keeps the marshaller options map it is given and then unconditionally puts "vr.bind.marshaller.xml.omitXMLDeclaration" into it with the value "true". When the output is written, that same map goes to the marshaller together with the result and the response writer. So the decision about the declaration belongs to the handler alone, and nothing in its interface lets a caller say otherwise.

The reason for the hard-wired value stands in the comment above it: the response goes into a surrounding document, and an XML declaration in the middle of one would be malformed. That is right as a default. It is wrong as the only possibility, because the handler is given just an XMLStreamWriter and cannot know whether that writer is already inside an envelope or stands at the very start of an output. Only the caller knows that.

Take a caller whose options map holds the key with "false". Today the put replaces it, the map reads "true" once the constructor is done, and the marshaller receives "true". The caller gets no exception and no hint. The only way round is to change the map again after construction, which works merely because the handler holds the same map object. I don't want callers to depend on that.

The obvious small fix is to put the value only when the key is absent. I decide against it for two reasons. A caller that happens to pass "false" today gets no declaration, and its output would change without anyone asking for it. Also, the constructor writes into the caller's map, so a map used for a second handler already carries "true" from the first; presence of the key says nothing reliable about what the caller wants.

A further constructor argument is the other candidate. SoapRuleExecutor creates the handler through the existing constructor, so that signature has to stay, and I would end up with a second one beside it for a single flag. The same instance reads the input first and writes the output after execution, so the choice may only become clear between the two steps. A setter on the handler, setOmitXmlDeclaration, fits that sequence, and a caller holding the concrete type can reach it directly. The field behind it starts as true, so a handler on which nobody calls it behaves as before.

The next question is where the setting takes effect. Putting it straight into the marshaller options would be shortest, but the map belongs to the caller and may serve several handlers. Asking for the declaration on one would then switch it on for the others, in an order that depends on who writes when. So writeToTarget makes a HashMap copy when the declaration is wanted, sets "false" in the copy and passes that on. The map itself is left alone by the setter and by writing.

When the declaration is not wanted, writeToTarget passes the original map object, exactly as today. I deliberately don't force "true" again at that point, since a caller that does alter its map after construction would otherwise lose an effect it has now. The constructor's put stays for the same reason: callers can observe it in their map. The copy is taken at writing time, so options changed after construction also reach the marshaller when the declaration is requested.

With an empty, modifiable map, construction leaves the one entry "true" in it, and the marshaller receives that map both under the present lines and under the new ones when nobody calls the setter. After setOmitXmlDeclaration(false) the marshaller receives a copy in which the key is "false", while the caller's map still says "true". For a map that holds "false" from the start, the constructor still turns it into "true", and the setter is now the supported way to get the declaration. Calling the setter with true afterwards returns to the default, and since the field is read on each write, the latest call before writing counts.

The key is now needed in two places, so I give it a private constant with the string unchanged; a typing difference between the two would leave the default in force unnoticed. The handler can't tell whether the writer has already produced content, so the setter's comment says that the declaration only makes sense when the response starts the document. The part I still have to check is the writing side behind the marshaller: it probably treats "false" as a request for the declaration, but that is an inference from the option's name.

A test should pin down three things. By default the output has no declaration and the options map holds "true" after construction. With the setter called with false, the output begins with a declaration and the map still holds "true" after writing. With two handlers built on one map and only one of them asked for the declaration, the other still writes without it. A fourth case, setting false and then true before writing, guards the way back to the default.

@@ -3,7 +3,9 @@
  * runs an ObjectGraphConverter from XmlStreamReaderFactory to JavaBeanWriterFactory. Writing runs
  * one from JavaBeanReaderFactory to XmlStreamWriterFactory. Both get the options for their own
  * direction and the class loader given at construction. The same instance serves first as input
- * reader and then, after execution, as output writer.
+ * reader and then, after execution, as output writer. The response carries no XML declaration
+ * unless the caller asks for one before the output is written, which is meant for a response
+ * that forms a document of its own.
  */
 package de.ixsaza.runtime.vrinternal.executionplatform.webservice.soap;
 
@@ -30,6 +32,13 @@
 public class XmlStreamParameterHandler implements IRuleInputReader,
 		IRuleOutputReader {
 	/**
+	 * Marshaller option that tells the xml writing side to leave out the XML
+	 * declaration.
+	 */
+	private static final String OMIT_XML_DECLARATION_OPTION =
+			"vr.bind.marshaller.xml.omitXMLDeclaration";
+
+	/**
 	 * XmlStreamReaderFactory reports that this stream cannot be read several times.
 	 */
 	private XMLStreamReader requestReader;
@@ -38,6 +47,12 @@
 	private XMLStreamWriter responseWriter;
 	private Map<String, String> marshallerOptions;
 	private ObjectGraphConverter<Map<String, Object>, RuntimeException, XMLStreamWriter, XMLStreamException> marshaller;
+
+	/**
+	 * False if the response is to start with an XML declaration. Kept apart from
+	 * the marshaller options because their map belongs to the caller.
+	 */
+	private boolean omitXmlDeclaration = true;
 
 	private ClassLoader classLoader;
 
@@ -57,9 +72,9 @@
 		// and the map must be modifiable; an unmodifiable one makes the constructor throw
 		// UnsupportedOperationException.
 		this.marshallerOptions = marshallerOptions;
-		// the response is written into a surrounding document, so no XML declaration
-		this.marshallerOptions.put(
-				"vr.bind.marshaller.xml.omitXMLDeclaration",
+		// the response is normally written into a surrounding document, so no XML declaration
+		// by default; writeToTarget deviates from this if setOmitXmlDeclaration(false) was called
+		this.marshallerOptions.put(OMIT_XML_DECLARATION_OPTION,
 				Boolean.TRUE.toString());
 		this.marshaller = new ObjectGraphConverter<Map<String, Object>, RuntimeException, XMLStreamWriter, XMLStreamException>(
 				new JavaBeanReaderFactory(), new XmlStreamWriterFactory());
@@ -78,14 +93,38 @@
 		return out;
 	}
 
+	/**
+	 * Chooses whether the response is written without an XML declaration, which
+	 * is the default. Pass false only if the response starts the document, as a
+	 * declaration is not allowed inside a surrounding one.
+	 * <p>
+	 * The choice may be made at any time before
+	 * {@link #writeToTarget(List, Map, IRequestData)} is called. It holds for
+	 * this handler only; the marshaller options given at construction are not
+	 * changed by it.
+	 *
+	 * @param omitXmlDeclaration
+	 *            true to leave the declaration out, false to have it written
+	 */
+	public void setOmitXmlDeclaration(final boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
 	@Override
 	public void writeToTarget(final List<IParameterInfo> args,
 			final Map<String, Object> result,
 			final IRequestData requestData) throws Exception {
 		// Here the result map is the converter's source and the response writer its target, the
 		// reverse of readFromSource.
+		Map<String, String> options = this.marshallerOptions;
+		if (!this.omitXmlDeclaration) {
+			// A copy carries the deviating value, so that neither the caller nor another
+			// handler using the same map is affected.
+			options = new HashMap<String, String>(this.marshallerOptions);
+			options.put(OMIT_XML_DECLARATION_OPTION, Boolean.FALSE.toString());
+		}
 		this.marshaller.convert(args, result, this.responseWriter,
-				this.marshallerOptions, this.classLoader);
+				options, this.classLoader);
 	}
 
 }
